The registration state screen shows a customer service line under each panel: the service text followed by the admin phone, filled once the company info request comes back. The labels are plain text. A user whose registration is under review or was rejected, and who wants to call, has to remember the number and type it into the dialer. Tapping any of the three phone labels should open the dialer with the number already filled in, without placing the call. Until a usable number has arrived, a tap should do nothing, and the label text should stay exactly as it is today.

Today `initData` reads the stored user and, when there is one, sends `HttpDataRequest.getTbCompanyInfo` for the user's company. In `success`, only a reply with state 1 is used. The data is parsed into a `TbAdminBean`, and each of `nopassServicePhone`, `noInfoServicePhone` and `auditingServicePhone` gets the `R.string.servicedes` text followed by `tbAdminBean.getPhone()`. After that the phone lives only inside the label text. Nothing holds on to it, and the three `TextView`s have no listeners, so a tap on them does nothing.

The gap is plain. This screen exists for users who are stuck: no info submitted, still under review, or rejected. The service line is the one way out it offers besides the form, and it cannot be used directly. I want a tap on the label to bring up the dialer with the number.

The first thing I need is the number itself, kept apart from the label. I could read it back out of the label text by cutting off the `servicedes` prefix, but that ties the tap to the display text and breaks as soon as the string resource changes. So I keep a field, `servicePhone`, next to `userInfo`. It is set in the same state 1 branch that sets the labels, so it is known exactly when the labels show a real number. It stays null when there is no user, when the reply has another state, or when the error callback runs, which is empty now and stays empty.

The raw phone may not be a clean dial string. It is shown to people, so it may well contain spaces or dashes, such as "400-123 4567". I reduce it to its digits and keep a plus sign only if it is the first character after trimming, so international numbers such as "+86 10 8888" become "+86108888". If nothing usable is left, for example a phone of "--", an empty string, or a null phone, the stored value is null and taps are ignored. I do this in a small static helper, `toDialablePhone`. That keeps the callback short and lets a test pin the cleaning down without an activity. `getPhone()` is probably a `String`. It is already concatenated into the label text, and the helper takes it as one.

The label text does not change at all. The three `setText` calls keep the same argument, including the case where the phone is null and the concatenation shows "null". Cleaning the displayed text would be a visible change that nobody asked for. The stored number is for dialing only.

For the dial itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission and leaves the user to press call, which fits a label the user may tap by accident. I build the data with `Uri.fromParts("tel", servicePhone, null)` instead of parsing a "tel:" string, so any character is encoded properly. The cleaning should leave none that need it, but this costs nothing. That needs an `android.net.Uri` import.

Some devices, such as tablets without telephony, may have no app for ACTION_DIAL. I could check with `resolveActivity` first, but on newer platform versions package visibility rules can make that check report nothing even when a dialer exists. Catching `ActivityNotFoundException` around `startActivity` is the reliable form. The import for that goes next to `Intent` in `android.content`. When it is thrown, the tap simply does nothing. The screen has no toast or dialog anywhere today, and I do not want to add a new kind of feedback just for this rare case.

The three labels share one `View.OnClickListener` that calls `dialServicePhone`. I register it at the top of `initListener`. The existing button listeners are each written out in full, but here the three labels really do the same thing, and one listener instance makes that obvious. Setting a click listener on a `TextView` also makes it clickable, so no layout attribute is needed for the taps to arrive.

Timing matters because the request is asynchronous. `initListener` runs right after `initData` returns, before any reply, so the listeners are in place while `servicePhone` is still null. A tap in that window hits the null check and returns. Once a state 1 reply sets the field, the next tap dials. Both the callback and the click run on the main thread, so there is no race on the field beyond that ordering. If the activity has already finished when the reply comes, the field is set on a dead instance, the same as the labels are today. That is harmless.

Taking an example: the user has audittype 0, and the reply is state 1 with phone "400-123 4567". Today the auditing panel shows the service text plus "400-123 4567", and tapping it does nothing. With the new lines the label reads the same, `servicePhone` is "4001234567", and a tap opens the dialer showing 4001234567. In a second case the reply has state 0. Today and afterwards the labels keep their layout text, and now a tap does nothing because `servicePhone` is still null.

The panel switching, the navigation buttons, `onKeyDown` and `finish` are untouched, and so is the request and its parameters. The two places that start this screen, the login and splash activities, build a plain `Intent` for it and are unaffected.

Some comments have to follow. The file header says the company info fills the phone labels, and it should now say that tapping them dials once the number is known. The comment at the top of `initData` explains what a missing user skips, and it should mention that the labels then have nothing to dial. The comment in `success` should say that the state 1 branch also keeps the number for the tap.

A unit test should pin `toDialablePhone`: null and blank give null, "--" gives null, "400-123 4567" gives "4001234567", and " +86 10 8888 " gives "+86108888". A plus sign in the middle, as in "12+34", is dropped to give "1234". An instrumented test could check that a tap before any reply starts no activity, and that after a state 1 reply it starts ACTION_DIAL with the cleaned number.

@@ -2,12 +2,15 @@
  * Shows the account's registration review state and sends the user either back to the registration
  * form or to login. init binds the views, then runs initData and initListener. initData picks one
  * of three panels from the stored user's audit type and asks the server for company info to fill
- * three service phone labels. Each route out ends with finish, which turns off the transition
+ * three service phone labels. Once that phone is known, tapping any of the labels opens the
+ * dialer with it filled in. Each route out ends with finish, which turns off the transition
  * animation, and the login routes also clear the task.
  */
 package com.syderen.drugshop.register;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,12 @@
      * Read once in initData; when it is null, no request is made and no panel changes.
      */
     UserBean userInfo;
+    /**
+     * Admin phone from the company info reply with state 1, cut down to digits and a leading
+     * plus sign. Stays null until such a reply arrives, and while it is null a tap on the phone
+     * labels does nothing.
+     */
+    String servicePhone;
     @Override
     protected int getContentViewResourseId() {
         return R.layout.registerstate_layout;
@@ -70,7 +79,7 @@
 
     private void initData() {
         // With no user, the request and the panel switch are both skipped, so the layout's default
-        // visibility stays.
+        // visibility stays and the phone labels have no number to dial.
         userInfo = app.getUserInfo();
         if (userInfo != null) {
             // The request is asynchronous: the panels below switch right away, and the phone
@@ -79,14 +88,16 @@
                 @Override
                 public void success(String jsonResult, int id) {
                     JsonResultData resultData = JSON.parseObject(jsonResult, JsonResultData.class);
-                    // Only state 1 fills the labels. Any other state, and the empty error
-                    // callback, leave them as laid out. Each label gets the servicedes text
-                    // followed by the same admin phone.
+                    // Only state 1 fills the labels and keeps the number for dialing. Any other
+                    // state, and the empty error callback, leave them as laid out and leave the
+                    // taps without a number. Each label gets the servicedes text followed by the
+                    // same admin phone, shown as it arrives.
                     if (resultData.getState()==1){
                         TbAdminBean tbAdminBean = JSON.parseObject(resultData.getData(), TbAdminBean.class);
                         nopassServicePhone.setText(getResources().getString(R.string.servicedes)+tbAdminBean.getPhone());
                         noInfoServicePhone.setText(getResources().getString(R.string.servicedes)+tbAdminBean.getPhone());
                         auditingServicePhone.setText(getResources().getString(R.string.servicedes)+tbAdminBean.getPhone());
+                        servicePhone = toDialablePhone(tbAdminBean.getPhone());
                     }
                 }
                 @Override
@@ -113,6 +124,17 @@
     }
 
     private void initListener() {
+        // The three phone labels share one listener: a tap opens the dialer with the admin phone
+        // filled in, without placing the call. Before a usable phone arrives a tap does nothing.
+        View.OnClickListener servicePhoneListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialServicePhone();
+            }
+        };
+        nopassServicePhone.setOnClickListener(servicePhoneListener);
+        noInfoServicePhone.setOnClickListener(servicePhoneListener);
+        auditingServicePhone.setOnClickListener(servicePhoneListener);
         registerState_toolBar.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,6 +185,45 @@
             }
         });
     }
+    /**
+     * Opens the dialer with the admin phone. Nothing happens before a usable phone has arrived,
+     * or when no app on the device can handle the dial request.
+     */
+    private void dialServicePhone() {
+        if (servicePhone == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the label stays as plain text.
+        }
+    }
+
+    /**
+     * Keeps the digits of the phone and a plus sign only when it comes first, dropping spaces,
+     * dashes and any other separators. Returns null when the phone is null or has no digits.
+     */
+    private static String toDialablePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only back is handled here; other keys get the default handling.
